Every namespace other than the BPWS one comes out of the printer as ns1, ns2 and so on. Which number a namespace gets depends on the order in which names happen to be printed. That makes printed processes hard to read and hard to compare with hand-written BPEL that uses meaningful prefixes. Callers should be able to say which prefix a given namespace URI should print with. Any namespace they leave out keeps getting a numbered prefix.

Nonsensical choices should be refused before anything is written, because they would produce broken or ambiguous XML. That covers unusable names, a reserved prefix, one prefix claimed by two namespaces, or an attempt to rename the BPWS namespace. Existing calls must print exactly what they print today.

Today every prefix is made up inside qname. A namespace URI that is empty prints the bare local part. BPWS_NS always maps to "bpws". Any other URI is looked up in the prefixes map, and when it is missing it gets "ns" followed by the map's size plus one. The comment there points out the resulting quirk: once bpws has been entered, the first foreign namespace becomes ns2 rather than ns1. So the prefix a namespace gets depends on the order in which the body happens to mention qualified names, and the caller has no say in it.

As a concrete case, take a correlation set whose properties are {urn:a}id and {urn:a}date. The present code prints properties="ns1:id ns1:date", and the process element carries xmlns:ns1="urn:a". A caller who knows urn:a as "ord" would rather see properties="ord:id ord:date" and xmlns:ord="urn:a". Nothing in the printer can produce that now.

The natural shape for the option is a map from namespace URI to preferred prefix, passed to printProcess. I keep the existing three-argument printProcess, since the parser's main path and the test helper both call it with a process, a PrintWriter and a tracker. It delegates to a new four-argument overload with a null map, and null means no preferences. The file works with raw Map and Iterator throughout, so the new parameter is a raw Map whose keys and values must be Strings, and that gets checked.

Where should the preferences be consulted? The prefixes map already records, in order of first use, which prefix each namespace got. The process head iterates that map to write the declarations. So the simplest correct place is the moment qname assigns a prefix to a namespace it has not seen before. At that point it takes the preferred prefix if there is one and generates a number otherwise. The declarations then follow automatically, and a namespace still appears on the process element only if the body used it.

I considered another approach: seed prefixes with all preferred entries up front. That would declare namespaces nothing uses, and it would change the numbering of the generated ones, because their number comes from the map's size. Assigning lazily avoids both problems.

The one real hazard is a collision between a preferred prefix and a generated one. Suppose bpws is used first, then urn:b with no preference, and the caller has mapped urn:c to "ns2". The old numbering would hand urn:b "ns2", and later urn:c would want "ns2" too, which gives two declarations of the same prefix. I therefore make generation start at the map's size plus one, as now, and skip any number whose "nsN" is already a value in prefixes or a value in the preferred map. In this example urn:b gets ns3 and urn:c gets ns2, and the head declares xmlns:bpws, xmlns:ns3 and xmlns:ns2 in that order.

A preferred prefix can never clash with a generated one, because generation avoids every preferred value. It cannot clash with bpws or with another preferred prefix either, because both of those cases are rejected up front.

Without preferences the output has to be byte for byte what it is today. With an empty preferred map, the values already in prefixes are "bpws" plus "nsK" prefixes assigned at earlier sizes. All of these are smaller than the current size plus one, so the first candidate is never taken, and the loop picks exactly the number the old expression computed. The quirky ns2-after-bpws numbering survives, and I keep the comment describing it, next to a note about the skipping.

The validation runs in printProcess before the Printer is built, so a bad map throws IllegalArgumentException before anything is written to out. I prefer that to silently falling back to a generated prefix, which would hide a caller's typo. It also beats writing half a document and then failing. The checks are as follows. Keys and values must be Strings. BPWS_NS may not appear, since that namespace is hard-wired to bpws and qname never consults the map for it. The prefix must be a plausible XML name, meaning it starts with a letter or underscore and continues with letters, digits, '.', '-' or '_'. It may not be "bpws", which the BPWS namespace always prints with, and it may not begin with "xml" in any case, because XML reserves those names. No prefix may be given for two namespaces.

For the "xml" check I use regionMatches with ignoreCase rather than toLowerCase, so the default locale cannot affect the comparison. The name check is deliberately simpler than the full NCName production. It accepts the usual ASCII and letter-based prefixes and refuses anything with a colon, a space or quotes. Those characters would otherwise break the attribute name written by attr in the head.

One edge case is an entry for the empty namespace. qname returns the bare local part before it ever looks at any map, so such an entry is checked like the others but never used. I see no reason to reject it.

The checked copy is kept in a LinkedHashMap, which is already imported. It is handed to a new constructor parameter and stored in a final field that is never null. That spares qname a null test and stops later changes to the caller's map from affecting the print. Each Printer still serves a single printProcess call, so the field needs no reset.

Comments that become inaccurate need adjusting. These are the file header's explanation of why the body is buffered, the head comment that describes what the declaration loop writes, and the qname doc, which currently promises ns1, ns2 and so on for every namespace. The three-argument printProcess doc now says its namespaces get generated prefixes. The new overload's doc spells out the map's meaning and every condition that throws.

Tests should pin down several behaviours. The three-argument call still produces ns1 for a first foreign namespace when bpws is unused, and ns2 when bpws came first. A preferred prefix appears both in the attribute values and as xmlns:ord on the process element. A preferred prefix for a namespace the body never mentions adds no declaration. A preferred "ns2" pushes a generated prefix to ns3. Each rejected map throws before anything reaches the writer: an entry for BPWS_NS, the prefix "xmlfoo", the prefix "a:b", and two namespaces sharing a prefix. The line numbers recorded in the tracker must not change, because only the head line's text grows and the body lines stay the same.

@@ -3,7 +3,8 @@
  * sets, handlers and then the activity tree, recursing through nested activities. The body is
  * first gathered in a list of lines, each carrying its own indent, because the process element's
  * namespace declarations are only known once every qualified name in the body has been given a
- * prefix. Each model object printed is entered in a LineTracker under the line where its element
+ * prefix, either the one the caller chose for its namespace or a generated one. Each model object
+ * printed is entered in a LineTracker under the line where its element
  * starts in the final output. An element that ends up with nothing inside it is rewritten as
  * self-closing when it is closed. A Printer instance serves a single printProcess call, and its
  * lines, prefixes and indent are never reset.
@@ -101,13 +102,29 @@
   }
 
   /**
-   * Prints the process to out, and flushes it.
+   * Prints the process to out, and flushes it. Namespaces get the generated prefixes ns1, ns2, ...
    */
   public static void printProcess(BPWSProcess process, PrintWriter out, LineTracker lineTracker)
   {
+    printProcess(process, out, lineTracker, null);
+  }
+
+  /**
+   * Prints the process to out, and flushes it, giving each namespace URI that is a key of
+   * namespacePrefixes the String prefix it maps to instead of a generated one. A null map means no
+   * preferences. The map is checked before anything is printed, and IllegalArgumentException is
+   * thrown when a key or value is not a String, a prefix does not start with a letter or '_' and
+   * go on with letters, digits, '.', '-' or '_', a prefix is bpws or begins with xml in any case,
+   * one prefix is given for two namespaces, or a prefix is given for the BPWS namespace, which
+   * always prints as bpws.
+   */
+  public static void printProcess(BPWSProcess process, PrintWriter out, LineTracker lineTracker,
+      Map namespacePrefixes)
+  {
+    Map preferred = checkPrefixes(namespacePrefixes);
     // A null tracker is replaced by a fresh one, and the caller then has no way to reach the
     // recorded lines.
-    Printer printer = new Printer(lineTracker == null ? createLineTracker() : lineTracker);
+    Printer printer = new Printer(lineTracker == null ? createLineTracker() : lineTracker, preferred);
     // The process is recorded before the body is printed because its head is the first line of the
     // output.
     printer.tracker.lineNumberMap.put(process, new Integer(1));
@@ -125,8 +142,9 @@
     attr(head, "abstractProcess", process.getAbstractProcess());
     attr(head, "containerAccessSerializable", process.getContainerAccessSerializable());
     attr(head, "xmlns", BPWS_NS);
-    // Declares every namespace that qname prefixed while the body was printed, in the order each
-    // was first seen, bpws included when it was used.
+    // Declares every namespace that qname prefixed while the body was printed, each under its
+    // preferred or generated prefix, in the order each was first seen, bpws included when it was
+    // used.
     Iterator i = printer.prefixes.entrySet().iterator();
     while (i.hasNext())
     {
@@ -159,9 +177,13 @@
   /** The index in lines of the element opened last, while nothing has been printed inside it. */
   private int emptyOpen = -1;
 
-  private Printer(LineTracker tracker)
+  /** Maps a namespace URI to the prefix the caller prefers for it; never null. */
+  private final Map preferred;
+
+  private Printer(LineTracker tracker, Map preferred)
   {
     this.tracker = tracker;
+    this.preferred = preferred;
   }
 
   private void printBody(BPWSProcess process)
@@ -615,7 +637,10 @@
       attr(a, name, qname(value));
   }
 
-  /** A prefixed name; each namespace gets a prefix ns1, ns2, ... declared on the process. */
+  /**
+   * A prefixed name; each namespace gets the prefix the caller preferred for it, or else a
+   * generated prefix ns1, ns2, ..., declared on the process.
+   */
   private String qname(QName value)
   {
     String ns = value.getNamespaceURI();
@@ -624,13 +649,60 @@
       return value.getLocalPart();
     // The bpws prefix is fixed. Any other namespace looks up its prefix.
     String prefix = BPWS_NS.equals(ns) ? "bpws" : (String) prefixes.get(ns);
-    // A new prefix is numbered by the map's size plus one; once bpws has been entered, the first
-    // other namespace becomes ns2, not ns1.
     if (prefix == null)
-      prefixes.put(ns, prefix = "ns" + (prefixes.size() + 1));
+    {
+      prefix = (String) preferred.get(ns);
+      // A generated prefix is numbered from the map's size plus one; once bpws has been entered,
+      // the first other namespace becomes ns2, not ns1. A number whose prefix is already taken, or
+      // is preferred for another namespace, is skipped.
+      for (int n = prefixes.size() + 1; prefix == null; n++)
+        if (!prefixes.containsValue("ns" + n) && !preferred.containsValue("ns" + n))
+          prefix = "ns" + n;
+      prefixes.put(ns, prefix);
+    }
     else if (prefix.equals("bpws") && !prefixes.containsKey(ns))
       prefixes.put(ns, prefix);
     return prefix + ":" + value.getLocalPart();
+  }
+
+  /**
+   * Copies the caller's namespace-to-prefix map after checking each entry, so that every preferred
+   * prefix can be declared on the process element next to bpws and the generated ones.
+   */
+  private static Map checkPrefixes(Map namespacePrefixes)
+  {
+    Map checked = new LinkedHashMap();
+    if (namespacePrefixes == null)
+      return checked;
+    for (Iterator i = namespacePrefixes.entrySet().iterator(); i.hasNext();)
+    {
+      Map.Entry e = (Map.Entry) i.next();
+      if (!(e.getKey() instanceof String) || !(e.getValue() instanceof String))
+        throw new IllegalArgumentException("namespace prefixes must map String to String: " + e);
+      String ns = (String) e.getKey();
+      String prefix = (String) e.getValue();
+      if (BPWS_NS.equals(ns))
+        throw new IllegalArgumentException("the BPWS namespace always has the prefix bpws");
+      if (!isPrefixName(prefix) || prefix.equals("bpws") || prefix.regionMatches(true, 0, "xml", 0, 3))
+        throw new IllegalArgumentException("not a usable prefix for " + ns + ": " + prefix);
+      if (checked.containsValue(prefix))
+        throw new IllegalArgumentException("prefix " + prefix + " is given for more than one namespace");
+      checked.put(ns, prefix);
+    }
+    return checked;
+  }
+
+  private static boolean isPrefixName(String s)
+  {
+    if (s.length() == 0 || !(Character.isLetter(s.charAt(0)) || s.charAt(0) == '_'))
+      return false;
+    for (int i = 1; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_')
+        return false;
+    }
+    return true;
   }
 
   private static void attr(StringBuffer a, String name, Boolean value)
